Cancelling a benchmark while it is still being set up has no effect on the coordinating node: the caller keeps waiting until set-up ends, and the request then goes on to the node stage. A cancel during set-up should answer the caller at once with a cancellation error that gives the reason, and the benchmark should not start on any node. Whatever set-up created must still be cleaned up.

On the coordinating node, the request runs as a chain: `test.initialize(request)`, then a stage that reports a failed set-up, then a stage that calls the base `doExecute` to send the node requests. Nothing in that chain looks at `task`. A cancel that arrives while `initialize` is pending is therefore not acted on here. The listener stays silent until set-up ends, and the fan-out stage is entered as if nothing had happened. The base action may refuse to send requests for a cancelled task, which still has to be checked, but even then the caller has waited for the whole set-up.

The simplest remedy is to test `isCancelled()` at the top of the `thenCompose` stage. That avoids the fan-out but leaves the wait, which is the more annoying half when set-up is slow. I prefer to register a cancellation listener on the task, so the answer goes out when the cancel arrives. This creates a race between three events: the cancel, a failed set-up and a finished one. An `AtomicBoolean` settled by `compareAndSet` resolves it. Whichever event comes first decides what happens, and the listener cannot be told twice. I do not cancel the future from `initialize`, because cancelling a `CompletableFuture` does not stop the work behind it and would let cleanup run alongside a set-up still in progress.

Take a set-up that needs 60 seconds and a cancel with the reason "by user request" after 5. At present the caller hears nothing at 5 seconds, and at 60 the base `doExecute` is called. With the new lines the caller gets a `TaskCancelledException` reading "Benchmark cancelled during setup [by user request]" at 5 seconds. At 60 the compose stage finds the flag already settled and returns a completed future, so the chain moves on to cleanup without contacting a node. If the cancel comes at 70 seconds instead, the flag already belongs to the finished set-up, the new listener does nothing, and cancellation during the node stage is left to the base action as before.

Two edge cases matter. A task that is already cancelled on entry triggers the listener during registration, so I return before `initialize` and there is nothing to clean up. If set-up fails after a cancel, that failure is not passed on, since the caller already has its answer; it is still rethrown, so the fan-out stays skipped. A task that is not a `CancellableTask` follows the same path as today. Whether the benchmark request creates a cancellable task on the coordinator still has to be checked, because the feature depends on it.

The plugin registers this class as the handler for `BenchmarkAction.INSTANCE`, and that registration needs no change. The class description lists when cleanup happens, so it has to mention the cancelled case. Tests should hold `initialize` on an incomplete future, cancel, and assert one failure straight away, no node requests, and cleanup only after the future completes. They should also cover a failing set-up after a cancel, and a cancel before entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a cluster-wide benchmark as an Elasticsearch nodes action. On the coordinating node,
  * doExecute picks a Benchmark by test type and runs its initialize step. It then fans a
- * BenchmarkActionRequest out to the resolved nodes and cleans up once the nodes have answered or
- * initialization has failed. On each node, nodeOperation builds the same kind of Benchmark, asks
+ * BenchmarkActionRequest out to the resolved nodes and cleans up once the nodes have answered,
+ * initialization has failed, or initialization has ended after a cancel that stops the fan-out.
+ * On each node, nodeOperation builds the same kind of Benchmark, asks
  * it for a task, opens the task with the node's services, runs it and returns its report, closing
  * the task in every case. newResponse merges the node replies and failures and echoes the
  * request's test settings.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +38,9 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.search.SearchService;
+import org.elasticsearch.tasks.CancellableTask;
 import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskCancelledException;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -91,18 +95,40 @@
         if (request.concreteNodes() == null) {
             resolveRequest(request, clusterService.state());
         }
+        // Settled once, by whichever comes first: a cancel, a failed set-up or a finished one.
+        // Only the one that settles it may go on to answer the listener.
+        AtomicBoolean setupSettled = new AtomicBoolean();
+        if (task instanceof CancellableTask) {
+            CancellableTask cancellableTask = (CancellableTask) task;
+            cancellableTask.addListener(() -> {
+                if (setupSettled.compareAndSet(false, true)) {
+                    listener.onFailure(new TaskCancelledException(
+                            "Benchmark cancelled during setup [" + cancellableTask.getReasonCancelled() + "]"));
+                }
+            });
+            // Already cancelled and answered: nothing has been set up, so nothing to clean up
+            if (setupSettled.get()) {
+                return;
+            }
+        }
         // Set up the benchmark, run it on the nodes, then always clean up
         test.initialize(request)
                 .exceptionally(throwable -> {
                     // Reports an initialize failure to the listener here, wrapping it when it is
-                    // not an Exception. The failure is then rethrown so the fan-out stage is
-                    // skipped, and the listener hears of it only once.
-                    listener.onFailure(throwable instanceof Exception
-                            ? (Exception) throwable
-                            : new ElasticsearchException(throwable));
+                    // not an Exception, unless a cancel has already answered it. The failure is
+                    // then rethrown so the fan-out stage is skipped.
+                    if (setupSettled.compareAndSet(false, true)) {
+                        listener.onFailure(throwable instanceof Exception
+                                ? (Exception) throwable
+                                : new ElasticsearchException(throwable));
+                    }
                     throw new CompletionException(throwable);
                 })
                 .thenCompose(unused -> {
+                    // Cancelled during set-up: the listener has its answer, go straight to cleanup
+                    if (!setupSettled.compareAndSet(false, true)) {
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
                     CompletableFuture<Void> executeFuture = new CompletableFuture<>();
                     // The base doExecute sends the node requests. runAfter completes executeFuture
                     // only after the listener has received the merged response or failure, so
